The chapter download dialog only checks the range when OK is pressed. Until then nothing shows that the numbers are wrong, and every mistake gets the same generic toast. Start after end, an empty end, or an end past the last chapter all produce that one hint. The dialog can also open pre-filled with a range it will itself reject, for example when the suggested end lies beyond the book's last chapter.

Wanted: the dialog opens with a range inside the book. While the user types, it marks the field that is wrong with a specific hint, and OK can only be pressed when the range is valid.

Today the dialog takes `start` and `end` counted from 0, shows them plus one, and waits. All checking happens in `onConfirm`, which parses both fields and tests `start < 1 || end > chapterCount || start > end` in one condition. Any failure shows the same toast, "请输入1到" + chapterCount + "之间的章节范围", and returns. The OK button has been rewired in the show listener so that the dialog stays open. That part works, but the user learns something is wrong only after pressing OK, and is never told which field is at fault.

The pre-filled values are a second gap. The constructor writes `start + 1` and `end + 1` into the fields with no regard to `chapterCount`. The player screen passes the book's current chapter as `start`, and the end it suggests probably comes from a similar calculation. Nothing guarantees it stays below the chapter count. Say `start` is 40, `end` is 139 and the book has 60 chapters. The dialog opens showing 41 and 140 next to a total of 60, and pressing OK immediately gets the rejection toast. A dialog should not suggest a range it refuses.

For the defaults I clamp once in the constructor, before the text is set. This only applies when `chapterCount` is positive: `start` is pulled into 0..chapterCount-1, and `end` into start..chapterCount-1. In the example above the fields then read 41 and 60. When the suggested values already fit, as with 0 and 49 in a book of 50 or more chapters, nothing changes and the fields still read 1 and 50. I update the example comment to say so. With zero chapters I leave the values alone, because no range is valid anyway and the checks below handle that case.

For live feedback the dialog needs one check shared by typing and by the OK press. I pull the rules out of `onConfirm` into a private `validate` method. It parses both fields, decides which field is wrong, and puts a message on that field with `EditText.setError`, clearing the error on a field that is fine. It enables the positive button only when both fields pass, and returns the first message it found, or null. A single `TextWatcher` is attached to both fields and calls `validate` in `afterTextChanged`. The show listener calls it once after rewiring the button, so the initial state is right even before the user types. I attach the watcher after the initial `setText` calls and after the dialog is built, so it never fires while the dialog field is still unassigned. `getButton` returns null before the dialog is shown, so `validate` only touches the button when it exists.

I considered re-checking only on focus change, or only fixing the OK-press toast. Neither solves the real problem: the user still types an impossible range and gets no sign of it. Checking on every text change is cheap here, since it is two `Integer.parseInt` calls. It also lets the marked field carry the message instead of a toast after the fact.

The rules split per field. Start is wrong when it is below 1 or above `chapterCount`. End is wrong on the same bounds, and otherwise is also wrong when start is valid and greater than end. That last case gets its own message, "结束章节不能小于起始章节", on the end field. The bounds cases keep the existing range wording. The new `start > chapterCount` test rejects nothing new. Under the old condition such a start already failed through `start > end` or `end > chapterCount`. Likewise, an unparseable end gives -1 from `parse` and now fails `end < 1` directly, instead of falling through to `start > end`. The comment in `parse` that describes this path is now wrong, so I rewrite it.

`onConfirm` keeps its role as the last gate. It calls `validate`, shows the returned message as a toast and returns if there is one, and otherwise parses and calls `listener.download(start - 1, end - 1)` as before. With the button disabled, that toast should normally be unreachable. I still keep it, because the OK press must not depend on the button state being current. The header comment at the top of the file says invalid input shows a toast. That is no longer the main path, so I reword it to describe the marked field and the disabled button.

Two worked cases with 50 chapters. Typing 10 and 60 today opens nothing until OK, then toasts the range hint. Now, as soon as 60 is typed, the end field shows the range hint and OK greys out. Typing 20 and 10 today gives the same range toast on OK. Now the end field shows the order hint and OK is disabled. Typing 10 and 20 behaves as before and calls `download(9, 19)`, so the player screen's listener gets exactly what it gets today. `newInstance`, `setOnDownloadListener` and `show` keep their signatures.

Behaviour a caller or user notices: defaults outside the book are clamped, OK can now be disabled, errors appear on the fields, and start-after-end gets its own wording instead of the range hint. The listener contract, the 0-based indices and the title and buttons stay the same.

A test should pin down several things. Defaults beyond `chapterCount` are clamped, and defaults already in range are left alone. The button is disabled right after show when a field is empty. Start below 1, end above the count and start after end each mark the right field with the right message. Correcting a field clears its error and re-enables OK. A valid range still reaches the listener shifted down by one and closes the dialog.

@@ -1,13 +1,18 @@
 /*
  * Asks for a chapter range to download, shown to the user counted from 1. The OK button is rewired
- * once the dialog is shown, so invalid input shows a toast and keeps the dialog open. A valid
+ * once the dialog is shown so the dialog decides itself whether to close. While typing, a field
+ * outside the range is marked and OK stays disabled; a press on invalid input shows a toast and
+ * keeps the dialog open. Out-of-range defaults are pulled into the book's chapters. A valid
  * range reaches the listener counted from 0.
  */
 package com.telrazo.bookshelf.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +43,14 @@
         etStart = view.findViewById(R.id.edit_start);
         etEnd = view.findViewById(R.id.edit_end);
         TextView tvTotal = view.findViewById(R.id.tv_total);
-        // Example: start 0 and end 49 appear as "1" and "50".
+        // Defaults outside the book are pulled into 0..chapterCount-1 so the dialog never opens
+        // with a range it would reject. Example: start 40 and end 139 with 60 chapters appear as
+        // "41" and "60".
+        if (chapterCount > 0) {
+            start = Math.max(0, Math.min(start, chapterCount - 1));
+            end = Math.max(start, Math.min(end, chapterCount - 1));
+        }
+        // Example: with 50 or more chapters, start 0 and end 49 appear as "1" and "50".
         etStart.setText(String.valueOf(start + 1));
         etEnd.setText(String.valueOf(end + 1));
         tvTotal.setText(context.getString(R.string.download_chapter_total, chapterCount));
@@ -49,8 +61,28 @@
                 .setPositiveButton(R.string.ok, null)
                 .create();
         // The button exists only once the dialog is shown. Replacing its click handler stops the
-        // default close so onConfirm decides whether to close.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onConfirm()));
+        // default close so onConfirm decides whether to close. The first check then sets the
+        // button's enabled state to match the pre-filled range.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onConfirm());
+            validate();
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validate();
+            }
+        };
+        etStart.addTextChangedListener(watcher);
+        etEnd.addTextChangedListener(watcher);
     }
 
     public static DownloadDialog newInstance(Context context, int start, int end, int chapterCount) {
@@ -63,17 +95,46 @@
     }
 
     /**
-     * The range must lie inside 1..chapterCount with start not after end; otherwise the dialog
-     * stays open with a hint.
+     * Checks both fields against 1..chapterCount with start not after end, marks the field at
+     * fault and enables OK only for a valid range. Returns the hint for the first problem found,
+     * or null when the range is valid.
+     */
+    private String validate() {
+        int start = parse(etStart);
+        int end = parse(etEnd);
+        String rangeHint = "请输入1到" + chapterCount + "之间的章节范围";
+        String startError = null;
+        String endError = null;
+        if (start < 1 || start > chapterCount) {
+            startError = rangeHint;
+        }
+        if (end < 1 || end > chapterCount) {
+            endError = rangeHint;
+        } else if (startError == null && start > end) {
+            endError = "结束章节不能小于起始章节";
+        }
+        etStart.setError(startError);
+        etEnd.setError(endError);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(startError == null && endError == null);
+        }
+        return startError != null ? startError : endError;
+    }
+
+    /**
+     * Accepts only a range that passes validate; otherwise the dialog stays open with a toast
+     * naming the problem.
      */
     private void onConfirm() {
+        // Example: with 50 chapters, 10 to 60 is rejected, and 10 to 20 calls download(9, 19).
+        String error = validate();
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
         int start = parse(etStart);
         int end = parse(etEnd);
-        // Example: with 50 chapters, 10 to 60 is rejected, and 10 to 20 calls download(9, 19).
-        if (start < 1 || end > chapterCount || start > end) {
-            ToastUtils.showToast("请输入1到" + chapterCount + "之间的章节范围");
-            return;
-        }
         if (listener != null) {
             listener.download(start - 1, end - 1);
         }
@@ -84,8 +145,7 @@
         try {
             return Integer.parseInt(editText.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // Empty or non-numeric text gives -1. For start it fails start < 1; for end with a
-            // valid start it fails start > end.
+            // Empty or non-numeric text gives -1, which fails the lower bound of either field.
             return -1;
         }
     }
